The company lists the server returns are trusted entry by entry. If the company query answers with a list holding a null entry, the login screen is asked to show a null company, or the picker gets a row that is not there. The same goes for the companies that come back with a third-party sign-in. Picking such a row then fails in changeCompany. Null entries should be ignored everywhere a company list decides what happens next: a list with no real company should count as empty, and one real company should count as one. A null pick should send nothing.

Two responses carry company lists, and both decide the next screen by counting entries. In queryCompany the observer gets an ArrayList of QueryCompanyBean. A null or empty list leads to registerLogin, a list of size one leads to showCompany with its first element, and anything longer goes to showCompanies unchanged. In loginWithThird, once a token is present, the user is saved, and companyVos is copied into a new ArrayList for showCompanies if it has more than one element. Otherwise enterMain runs.

Neither place looks inside the list. The size counts nulls the same as real companies. A response of [null] from the company query therefore calls showCompany(null), and the view will almost certainly dereference that. A response of [A, null] lists two rows, one of them empty. If the user manages to pick the empty row, changeCompany reads company.companyCode right after creating the ChangeCompanyRequest and throws before any request is sent. The third-party path has the same problem: companyVos of [A, null] shows a picker with a hole in it instead of logging straight into A, which is what a single-company account gets.

The fix I want is to decide on the companies that can actually be used, not on the raw list. A null entry can be neither shown nor picked, so it should not count. With nulls left out, [null] behaves like an empty list and registers, and [A, null] behaves like [A]. In queryCompany that means showCompany(A). In loginWithThird it means enterMain, because one company is not more than one.

Both observers need the same filtering, so I am adding one small private static helper rather than two copies of a loop. It takes a Collection of anything that extends QueryCompanyBean and returns a fresh ArrayList of QueryCompanyBean without the null entries. A null collection gives an empty list, so callers only compare sizes and no longer repeat the null check that queryCompany does today. The parameter type is a wildcard collection because companyVos currently feeds new ArrayList<>(…) in a call to showCompanies. Its element type is therefore probably QueryCompanyBean or a subtype, and the wildcard accepts either. This needs java.util.Collection imported next to the existing ArrayList import.

I considered an inline check of the form "size after removing nulls", but mutating the incoming list is not acceptable. In queryCompany that list belongs to the observer's caller, and removeAll on a collection of unknown kind could fail. Copying is cheap for lists of this size. In loginWithThird the list was copied already, so handing the filtered copy to showCompanies costs nothing extra.

The one difference a caller might notice in queryCompany is that showCompanies now receives a new list instead of the response's own instance. Its contents are the same when there are no nulls, in the same order, because the helper keeps the iteration order. The view probably only adapts the rows, so I do not expect this to matter, but it is a real change and I mention it here.

changeCompany also gets a guard for a null argument. After this change the picker should never contain a null row, so this is the last line of defence rather than the main fix. Still, changeCompany is public and the activity calls it directly from its picking code. A null pick names no company, so the method returns before building a ChangeCompanyRequest. The alternative is a NullPointerException on companyCode. I am not adding a user-facing message: the contract exposes no error method I could call here, and a silent no-op leaves the picker open so the user can choose again. I considered also dropping entries whose companyCode is empty. I am leaving that out because I have not confirmed the field's type, and changing what counts as a usable company is a bigger decision than dropping nulls.

The comments have to follow. The one in queryCompany speaks of a null or empty list, one entry and several. It should now say that null entries are dropped first and that the remaining count decides. The block in loginWithThird describes the copy into a new ArrayList and gives the example of two companies against one or none. I am rewriting it so it states that null entries are left out and uses [A, null] as the case that now logs in directly. The changeCompany Javadoc gains a sentence about a null pick.

Some things stay exactly as they are. The ordering in loginWithThird is untouched: the empty-token check still returns to showBindPhone before anything is saved, and saveUserInfo still runs before the company decision, so the saved session exists whatever the picker does. registerLogin, loginWithPassword and loginWithInfo do not handle lists and are not changed. sendSmsCode is not touched either.

The edge cases are worth listing against the new lines. A null list in queryCompany still registers, now because the helper returns an empty list. An empty list still registers. A list of only nulls registers, which is new. One real company among nulls is shown directly. Two real companies with a null between them are listed as two rows in their original order. In loginWithThird, a null companyVos still enters main. One real company plus nulls enters main instead of showing a picker. Two or more real companies show the picker without the holes.

A test should pin down each of those mappings with a fake view and fake responses. For queryCompany: [null] calls registerLogin and not showCompany, and [A, null] calls showCompany with A. [A, null, B] calls showCompanies with exactly [A, B]. For loginWithThird with a token: companyVos of [A, null] reaches fetchUserInfo through enterMain, and [A, B, null] shows [A, B]. A further test checks that changeCompany(null) neither throws nor subscribes a request.

I could have pushed the filtering into the view, but the presenter is where the counts decide between register, show one and list many. Filtering after that decision would be too late, because the branch would already be wrong. That is why the helper sits here and runs before each branch.

@@ -27,6 +27,7 @@
 import com.brarotia.insite.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.brarotia.base.mvp.BasePresenter;
 import base.net.client.ApiClient;
@@ -74,6 +75,24 @@
         mModel.fetchUserInfo(true);
     }
 
+    /**
+     * Copies the companies a response lists, leaving out null entries, which can be neither shown
+     * nor picked. A null collection gives an empty list, so callers only have to look at the size.
+     * The order of the remaining companies is kept.
+     */
+    private static ArrayList<QueryCompanyBean> usableCompanies(Collection<? extends QueryCompanyBean> companies) {
+        ArrayList<QueryCompanyBean> usable = new ArrayList<>();
+        if (companies == null) {
+            return usable;
+        }
+        for (QueryCompanyBean company : companies) {
+            if (company != null) {
+                usable.add(company);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void sendSmsCode(SendSmsRequest smsBean) {
         ApiClient.subscribe(mView, ApiClient
@@ -97,14 +116,17 @@
                     @Override
                     public void onSuccess(ArrayList<QueryCompanyBean> iSList) {
                         super.onSuccess(iSList);
-                        // Here a null or empty list registers and logs in; one entry is shown
-                        // directly, and several are listed.
-                        if (null == iSList || iSList.size() == 0) {
+                        // Null entries are dropped first and the rest decide the screen: a null
+                        // list or one without a usable company registers and logs in, one company
+                        // is shown directly, and several are listed. For example, [null] registers
+                        // and [A, null] shows A.
+                        ArrayList<QueryCompanyBean> companies = usableCompanies(iSList);
+                        if (companies.isEmpty()) {
                             LoginPresenter.this.mView.registerLogin();
-                        } else if (iSList.size() == 1) {
-                            LoginPresenter.this.mView.showCompany(iSList.get(0));
+                        } else if (companies.size() == 1) {
+                            LoginPresenter.this.mView.showCompany(companies.get(0));
                         } else {
-                            LoginPresenter.this.mView.showCompanies(iSList);
+                            LoginPresenter.this.mView.showCompanies(companies);
                         }
                     }
                 });
@@ -158,13 +180,15 @@
                             LoginPresenter.this.mView.showBindPhone(loginThirdRequest.uid);
                             return;
                         }
-                        // The user is saved even when several companies follow. With more than one
-                        // company the list is copied into a new ArrayList for showCompanies. A
-                        // null, empty or single-company list goes straight to enterMain. For
-                        // example, two companies show the list, while one or none log in directly.
+                        // The user is saved even when several companies follow. Null entries in
+                        // companyVos are left out, and with more than one company left they go to
+                        // showCompanies in a new ArrayList. A null or empty list, or one holding a
+                        // single company, goes straight to enterMain. For example, two companies
+                        // show the list, while one company plus a null entry logs in directly.
                         UserInfoUtils.saveUserInfo(MyApplication.getInstance(), loginThirdBean, true);
-                        if (loginThirdBean.companyVos != null && loginThirdBean.companyVos.size() > 1) {
-                            LoginPresenter.this.mView.showCompanies(new ArrayList<>(loginThirdBean.companyVos));
+                        ArrayList<QueryCompanyBean> companies = usableCompanies(loginThirdBean.companyVos);
+                        if (companies.size() > 1) {
+                            LoginPresenter.this.mView.showCompanies(companies);
                         } else {
                             enterMain();
                         }
@@ -173,9 +197,13 @@
     }
 
     /**
-     * The company picked after a WeChat or DingTalk sign-in, whose session is saved already.
+     * The company picked after a WeChat or DingTalk sign-in, whose session is saved already. A null
+     * pick names no company, so nothing is sent and the screen stays as it is.
      */
     public void changeCompany(QueryCompanyBean company) {
+        if (company == null) {
+            return;
+        }
         // Only companyCode of the picked company is sent. The returned ChangeCompanyBean is then
         // saved through the same saveUserInfo call as the sign-in beans, and enterMain follows.
         ChangeCompanyRequest request = new ChangeCompanyRequest();
